The stock item recomposition entry takes a changed-flags int in its constructor but throws it away: every invocation passes a fixed mask of 585 to StockItemContent, whatever the creator supplied. A creator that knows which of the thirteen arguments are stable, or which must be re-checked, has no way to say so. The entry should keep the mask it is given and forward it on each call, so the value passed at construction actually controls how the stock item screen recomposes. The class and constructor comments should describe the new behaviour.

Right now the constructor takes fourteen parameters. It stores thirteen of them in public final fields and silently drops the last one, `changedFlags`. The constructor's own comment says so: "Every value except the final int is stored." In `invoke`, the code casts the first argument to `Composer` and calls `getClass()` on the Integer. It then computes `ComposeUtils.updateChangedFlags(585)` and hands the result to `ProductScreens.StockItemContent` along with the thirteen stored values. The comment above that line even flags the oddity: "The changed mask is fixed at 585 rather than taken from the constructor's flags."

So the constructor parameter is a dead input. Anyone building this entry can pass any int, and the call to StockItemContent behaves the same. That is the gap. The signature invites the creator to describe the change state of the arguments, and the entry then ignores that description in favour of a hard-coded constant. Whoever wants a different mask, for example one marking every argument as uncertain so that all of them get compared, would have to change this class rather than just pass a different value.

The fix is to do what the constructor already implies. I will store the int in a new public final field named `changedFlags`, next to the other captured values. In `invoke` I will pass `this.changedFlags` through `ComposeUtils.updateChangedFlags` instead of the literal 585. Keeping the `updateChangedFlags` call matters. The existing code always routed the mask through it before handing it to StockItemContent, and I want the provided mask treated exactly as the constant was, only with a different source. The local variable in `invoke` can keep its name `changedFlags`. Because I write `this.changedFlags` explicitly for the field, the shadowing stays harmless and the call to StockItemContent does not change at all.

I considered an alternative that the code half suggests: keep 585 as a fallback and use the supplied value only when it is non-zero. I am rejecting it. Zero is a meaningful mask in its own right, and silently swapping it for 585 would reintroduce the same surprise in a narrower form. I also do not want to add a second constructor that defaults the mask, because the fourteen-argument constructor already exists and already carries the int. The cleanest contract is that what you pass is what gets forwarded.

Concrete values show the change. An entry constructed with `changedFlags` of 585 produces `updateChangedFlags(585)` today and still produces `updateChangedFlags(585)` afterwards, so a creator already passing 585 sees no difference. An entry constructed with 0 currently also produces `updateChangedFlags(585)`. Under the new code it produces `updateChangedFlags(0)`, which is the difference the task asks for. The same holds for any other value such as 1: today it is ignored, afterwards it is the input to `updateChangedFlags`.

The edge cases are minor. The Integer argument to `invoke` is still only touched through `getClass()`, so a null there still throws as it does now, and its value still plays no part in the mask. I am not folding it in, because the task is about the constructor's value and mixing the two would be a separate design decision. The composer used is still the one passed to `invoke`, as that comment says, so nothing changes about which composition the content lands in. The thirteen stored arguments and their order are untouched.

Several comments become false and have to be mended. The file-level block comment says each call hands "the same captured arguments" and should now mention the mask too. The class Javadoc says it forwards "all captured arguments," which should include the mask. The constructor Javadoc's "Every value except the final int is stored" is directly wrong after this. The comment in `invoke` about the fixed 585 must be replaced by one saying the mask comes from the constructor. The new field gets a short Javadoc so a reader knows it is the raw mask and that it passes through `updateChangedFlags` on each call.

The field is public, like the others. Adding a public member is compatible: nothing that reads the existing fields or calls the constructor needs to change. Probably the only creator of this class is generated-style restart wiring in the stock item screen, and it still compiles unchanged because the constructor signature stays the same.

A test should construct the entry with a recognisable mask such as 0 or 1. It should invoke it with a composer and an Integer, and check that StockItemContent receives `updateChangedFlags` of that mask rather than of 585. It should also check that the new field holds exactly the int given to the constructor. A second case constructed with 585 should show that an entry built with the old constant behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes ProductScreens.StockItemContent with the thirteen values captured at construction, as
  * a Function2 taking a Composer and an Integer and returning Unit. Each call hands the same
- * captured arguments to a fresh composition of the stock item screen.
+ * captured arguments, together with the changed mask given at construction, to a fresh
+ * composition of the stock item screen.
  */
 package app.invoice;
 
@@ -14,7 +15,8 @@
 
 
 /**
- * Recomposition entry for the stock item screen, forwarding all captured arguments.
+ * Recomposition entry for the stock item screen, forwarding all captured arguments and the
+ * changed mask supplied by its creator.
  */
 public final class ScreenComposeFunction implements Function2 {
     public final ListState2 viewModel;
@@ -30,10 +32,16 @@
     public final Function0 onDelete;
     public final Function1 onTitleChange;
     public final Function1 onCancel;
+    /**
+     * Changed mask supplied by the creator of this entry. It is passed through
+     * ComposeUtils.updateChangedFlags and forwarded to StockItemContent on every invocation.
+     */
+    public final int changedFlags;
 
     /**
-     * Every value except the final int is stored. The stored order matches the argument order in
-     * the StockItemContent call, so adding a parameter means updating both places.
+     * Every value is stored, including the final int, which becomes the changed mask for each
+     * call. The stored order of the thirteen arguments matches the argument order in the
+     * StockItemContent call, so adding a parameter means updating both places.
      */
     public ScreenComposeFunction(
             ListState2 listState2,
@@ -63,6 +71,7 @@
         this.onDelete = function03;
         this.onTitleChange = function13;
         this.onCancel = function14;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -70,8 +79,9 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
 
-        // The changed mask is fixed at 585 rather than taken from the constructor's flags.
-        int changedFlags = ComposeUtils.updateChangedFlags(585);
+        // The changed mask comes from the constructor, so the creator of this entry decides which
+        // arguments StockItemContent may treat as unchanged when it recomposes.
+        int changedFlags = ComposeUtils.updateChangedFlags(this.changedFlags);
 
         // The composer passed in is used, not one captured earlier, so the content composes into
         // the caller's current composition.
